The chapter grid adapter builds a brand-new cell for every call to getView and ignores the recycled view the grid hands back. Every scroll therefore inflates the layout again and repeats the view lookups. A click is just as awkward to use: the shared listener gets a bare cell with no way to tell which chapter it shows, and getItem and getItemId return nothing useful. The grid should reuse cells as it scrolls, and the click listener should be able to find the chapter behind a clicked cell. getItem and getItemId should also return real values.

Today getView creates a fresh Holder on every call. It then calls inflater.inflate(R.layout.grid_view_chapter, null) and looks up IV_chapterLogo and TV_chapterName with findViewById. It never reads convertView, so the recycled cell the grid passes back is thrown away. It also never stores the holder anywhere, so the holder dies when getView returns. The same onClickListener is attached to every new cell. Nothing is set as the cell's tag, so when the listener fires it gets a view that says nothing about which chapter it belongs to. To work out what was clicked, a caller would have to walk the cell's children and compare text, or keep its own map. The adapter's getItem returns null and getItemId returns 0 for every position, so the standard adapter methods cannot answer the question either.

Cost is the first problem. In a grid of, say, forty chapters with a dozen on screen, every scroll step inflates new cells and does two findViewById calls per cell. The grid already offers a cell that has scrolled off, and the adapter ignores it. The second problem is usability. The file's own header admits that getItem is useless and points callers at getItemAtPosition, which only helps if the caller already knows the position. A click listener does not know it.

I want the holder to become what it was meant to be. It should be built once per inflated cell, stored as the cell's tag, and fetched again when the cell comes back as convertView. I also add an int position field to Holder and refresh it on every getView call. That way the cell always knows which index it currently shows, even after it has been recycled for another row. On top of that, a public getChapterForView(View) reads the Holder from the tag and returns the matching chapter. The listener passed to the constructor can call it with the view it receives.

I considered giving every cell its own anonymous listener that closes over position and then calls the shared one. That would break the contract the current comment describes, where the same listener goes on every cell and receives the cell view. It would also need a new listener type for callers. Keeping one listener and resolving the chapter from the view keeps the constructor signature and the click flow exactly as they are. Only the lookup becomes possible. I also set the listener only when a cell is first inflated. A recycled cell already carries it, so setting it again on every bind would gain nothing.

getItem now returns gsonChapters.get(position), and getItemId returns the position itself. The list has no stable ids of its own that I can rely on, and position is the conventional fallback. It is also what anything using AdapterView item ids would expect rather than a constant 0. getItemAtPosition stays as it is for existing callers. The only behaviours a caller could notice are that getItem no longer returns null and getItemId no longer returns 0. No other code is known to depend on that, and it is exactly what the task asks for.

Recycling raises one real edge case. Picasso cancels an earlier request when the same ImageView is loaded again, so a slow image for an old row will not land on a reused cell. But the reused cell still shows the old chapter's picture until the new load completes or fails. If a chapter's image URL is null, Picasso does not apply the error drawable, so the stale picture would simply stay. To prevent this, I clear the image with setImageDrawable(null) on the recycled path before loading. A brand-new cell still starts from whatever its inflated layout shows, exactly as now. A recycled cell starts blank. The notebook fallback on a failed load is unchanged.

I accept a convertView only when its tag is a Holder. That guards against the grid ever handing back a view this adapter did not build. Anything else falls through to inflation, as today. In getChapterForView I return null for a null view, a view without a Holder tag, or a position that is no longer inside the list. The last case can happen if the list shrinks between a bind and a click. Returning null there is better than letting gsonChapters.get throw from inside a click handler. I keep inflate with a null root so the cell's layout parameters behave exactly as they do now.

To make the reasoning concrete, take a grid bound to three chapters and a click on the middle cell. Today getItem(1) returns null, getItemId(1) returns 0, and the clicked view has a null tag, so the listener cannot recover the chapter. After the change, getItem(1) returns the second chapter, getItemId(1) returns 1, and getChapterForView on the clicked cell returns that same second chapter. Now scroll a longer grid so the cell that showed position 0 comes back for position 12. Today a new cell is inflated and the old one is dropped. After the change the same view is reused, its holder's position becomes 12, its name is set to chapter 12's name, its image is cleared and reloaded, and a click on it resolves to chapter 12.

I also read the chapter once per bind into a local instead of calling gsonChapters.get(position) twice. The header comment, the Holder comment and the comment inside getView all describe behaviour that stops being true, so each is rewritten to describe reuse, the position in the holder, and the new way of resolving clicks.

A test should pin down a few things. getItem and getItemId return the chapter and the position. Calling getView with a view the adapter returned earlier gives back that same instance, with the new name and an updated position. getChapterForView on that view then returns the chapter for the new position. getChapterForView returns null for a plain View without a tag. A recycled cell for a chapter whose image URL is null ends up without the previous chapter's image.

@@ -2,8 +2,10 @@
  * Shows chapters in a grid-style list: the constructor keeps the chapter list, the context and one
  * click listener, and gets a layout inflater from the context. getView then builds each cell from
  * the chapter at that position. A cell shows the chapter name and an image that Picasso loads from
- * the chapter's image URL, with the notebook drawable shown when loading fails. Callers read
- * chapters through getItemAtPosition, because getItem returns null and getItemId returns 0.
+ * the chapter's image URL, with the notebook drawable shown when loading fails. Cells are reused
+ * through the convertView the list passes back, and each cell remembers its position so that the
+ * shared click listener can find the chapter behind a clicked cell with getChapterForView. Callers
+ * can also read chapters through getItemAtPosition or getItem, and getItemId returns the position.
  */
 package com.mellavia.eguruba.adapters;
 
@@ -28,14 +30,13 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * Groups the image and name views of one cell; getView makes a new one on each call and uses
-     * it only while filling that cell.
+     * Groups the image and name views of one cell together with the position the cell currently
+     * shows; it is stored as the cell's tag and reused whenever the cell is recycled.
      */
     public class Holder {
         ImageView chapter_image;
         ProximaTextView chapterName;
-
-
+        int position;
     }
 
     private ArrayList<GsonChapter> gsonChapters;
@@ -51,6 +52,21 @@
         return gsonChapters.get(position);
     }
 
+    /**
+     * Returns the chapter shown by a cell this adapter built, or null when the view is not such a
+     * cell or its position no longer exists in the list.
+     */
+    public GsonChapter getChapterForView(View view) {
+        if (view == null || !(view.getTag() instanceof Holder)) {
+            return null;
+        }
+        int position = ((Holder) view.getTag()).position;
+        if (position < 0 || position >= gsonChapters.size()) {
+            return null;
+        }
+        return gsonChapters.get(position);
+    }
+
     @Override
     public int getCount() {
         return gsonChapters.size();
@@ -58,35 +74,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return gsonChapters.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         View rowView;
 
-        // Inflates a new cell on every call without looking at convertView. The same listener goes
-        // on every cell, so the listener receives the cell view rather than a position.
-        rowView = inflater.inflate(R.layout.grid_view_chapter, null);
+        // Reuses the cell the list hands back when it is one of ours, so scrolling does not inflate
+        // a new layout and look up its views for every position. The same listener goes on every
+        // cell; the holder in the cell's tag records the position so the listener can resolve the
+        // chapter through getChapterForView.
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+            holder.chapter_image.setImageDrawable(null);
+        } else {
+            rowView = inflater.inflate(R.layout.grid_view_chapter, null);
+            holder = new Holder();
+            holder.chapter_image = (ImageView) rowView.findViewById(R.id.IV_chapterLogo);
+            holder.chapterName = (ProximaTextView) rowView.findViewById(R.id.TV_chapterName);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(this.onClickListener);
+        }
+        holder.position = position;
 
-        holder.chapter_image = (ImageView) rowView.findViewById(R.id.IV_chapterLogo);
-        holder.chapterName = (ProximaTextView) rowView.findViewById(R.id.TV_chapterName);
-
-        String imageUrl = gsonChapters.get(position).getImage_url();
+        GsonChapter chapter = gsonChapters.get(position);
         Picasso.with(context)
-                .load(imageUrl)
+                .load(chapter.getImage_url())
                 .error(R.drawable.notebook)
                 .into(holder.chapter_image);
 
-        holder.chapterName.setText(gsonChapters.get(position).getName());
-
-        rowView.setOnClickListener(this.onClickListener);
+        holder.chapterName.setText(chapter.getName());
 
         return rowView;
     }
